Taking a message row out of select mode shows the wrong buttons. When unselected, every known message type gets both the claim button and the action icon. A notification or invite then shows a claim button that does not belong to it, and a reward shows an action icon with nothing behind it. Leaving select mode should bring back exactly the buttons a normal bind shows for that type.

setSelectMode sorts the three known message types into one branch. For a reward, a notification with a link and an invite alike, it sets both claimButton and actionButton to VISIBLE when selected is false and GONE when it is true. It shows or hides deleteButton the other way. bindData follows a stricter rule: a reward gets only the claim button, and a notification with a link or an invite gets only the action icon. A call with selected set to false therefore leaves the row in a state no bind produces. Within the row this path is only entered with true, from the long press. The method is public, though, so it can be reached with false, and the documented contract promises the wrong result.

Here is an example. Take a message whose getMessageType is 2, a notification with a link. Today setSelectMode(view, false) leaves the claim button VISIBLE, the action icon VISIBLE and delete GONE. The claim button was never given text for this item, and bindListeners only attaches a claim handler for type 1. On a recycled row it probably still carries a listener left by whatever reward message last used that view. Under the new rule the same call leaves the claim button GONE, the action icon VISIBLE and delete GONE, which is what bindData shows. For a type 1 reward, today's call shows both buttons. The new call shows the claim button and hides the action icon. The claim button keeps the enabled state and text bindData gave it, so a claimed reward still shows reward_claimed.

The fix is to split the shared branch in setSelectMode by type. The reward case toggles only the claim button and keeps the action icon hidden. The notification and invite cases toggle only the action icon and keep the claim button hidden. Type 0 keeps both hidden as it does now. Delete toggles the same way in every case. The selected=true result is unchanged for all types: claim and action hidden, delete visible. The long press, the only in-file caller, therefore behaves exactly as before.

I also considered pulling the visibility rule out of bindData into a shared method used by both. That would reshape bindData's switch, which also sets enabled state and text, and would touch far more of the file than this bug needs. Keeping the per-type switch inside setSelectMode mirrors bindData's structure and stays local. The method's doc comment currently says unselected makes claim and action visible. That becomes false and has to be rewritten to describe the per-type restore.

A test should create rows for each of the four getMessageType outcomes. It should call setSelectMode with true and then with false and check all three visibilities each time. With true, claim and action are GONE and delete is VISIBLE. With false, the result should match what bindData leaves, and for type 0 neither action button ever appears.

@@ -518,9 +518,9 @@
     }
 
     /**
-     * For the three known types, selected hides claim and action and shows delete, while
-     * unselected makes claim and action visible and hides delete. For type 0, claim and action
-     * stay hidden and only delete toggles.
+     * Selected hides claim and action and shows delete for every type. Unselected hides delete and
+     * restores the buttons bindData shows: the claim button for a reward, the action icon for a
+     * notification with a link or an invite, and neither for type 0, where only delete toggles.
      */
     public void setSelectMode(View view, boolean selected) {
         MessageViewHolder holder;
@@ -536,10 +536,15 @@
 
         switch (getMessageType()) {
 
-        case 1:
-        case 2:
-        case 3:
+        case 1: // reward
             holder.claimButton.setVisibility(selected?View.GONE: View.VISIBLE);
+            holder.actionButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(selected? View.VISIBLE: View.GONE);
+            break;
+
+        case 2: //notification
+        case 3: // invite
+            holder.claimButton.setVisibility(View.GONE);
             holder.actionButton.setVisibility(selected?View.GONE: View.VISIBLE);
             holder.deleteButton.setVisibility(selected? View.VISIBLE: View.GONE);
             break;
